Deleting a selection that mixes object kinds with different delete logic is not all-or-nothing. Each kind is checked and then deleted in turn, in no fixed order, so one kind can already be deleted before another kind's checks refuse. Those refused objects are left behind and the status reports failure. The cache is then not refreshed, so the deleted objects still appear. Every kind in the selection should be checked before anything is deleted, in selection order. If deletion begins and later fails partway, the cache should still be refreshed.

Today `execute` collects the selected UIDs and groups them by the name of the class registered for `DeleteLogicIF`, via `getLogicImplsByClass`. It walks the resulting `Hashtable` through `elements()` and calls `executeLogic` for each group. `executeLogic` builds one parameter table per group, calls `validate`, and calls `executeCommand` only if validation passed. So for every group, checking and deleting happen back to back before the next group is even looked at.

That interleaving causes the problem. Say a selection holds A and C with no registered logic, so they take the default `DeleteLogicImpl`, and B whose logic is some class X. The table has two entries and its enumeration order is unspecified. Suppose the X group comes first: B validates and is deleted. Then the default group runs, and if A cannot be deleted, `validate` returns false. `enabled` becomes false, the status shows failure, and A and C stay. B, however, is already gone. The user gets a partial deletion they never agreed to, and it is reported as a failure.

The tail of `execute` makes it worse. The cache is cleared only inside `if (enabled)`, so in the scenario above it is not cleared even though B was deleted. The existing comment even says so. The cached B can then still be shown. Which objects survive also depends on the hash order of class names, so the same selection may not behave the same way twice.

What I want is two phases. First, prepare every group and validate all of them. If any group refuses, nothing is deleted, the failure status is shown, and the method returns. Only when every group has accepted do I move on to calling `executeCommand` group by group. A refusal found while checking then never leaves a half-done deletion. Groups are processed in selection order, so a given selection always behaves the same way. Once the delete phase has started, the cache is cleared whatever the outcome. Any `executeCommand` call may have removed objects, including one that returns false partway through its own group.

I could build a transaction or undo around the groups, but the delete logic offers nothing for that. All I have is `validate` and `executeCommand`. Splitting the two calls is the most that is possible with the current interface, and it removes the common failure: a precondition refusing after earlier groups are already gone. A failure inside `executeCommand` itself can still leave a partial result. I keep the existing rule that later groups are not touched after such a failure, and I clear the cache so the screen reflects it.

To split the calls, the pieces that `executeLogic` builds must outlive a single call. These are the logic instance taken from the first object of the group, and the parameter table holding `PortalUIDs` plus whatever `getParmUUIDs` adds. I move that preparation into its own protected helper. It returns a small static holder with the logic and its table. The same table must still reach both `validate` and `executeCommand` for a group, because a logic may leave something in it during validation for the execute step to use. Keeping one holder per group guarantees that. `executeLogic` stays, with the same signature and the same validate-then-execute behaviour, now built on the helper. `execute` no longer calls it, so any subclass that overrides `executeLogic` to change deletion would lose that effect. That probably does not happen, but it still has to be checked before this lands.

For ordering, I do not want to change `getLogicImplsByClass`. It is protected and returns a `Hashtable`, and a subclass may override it with its own grouping. So I leave it alone and add a helper that takes the selected UIDs and that table and returns the groups as a `Vector`. A group's place in that Vector is set by the first selected UID it contains. It walks the selection and, for each UID, takes the first remaining group that contains it. Because the groups are filled from the same `PortalUID` objects as the selection, `contains` finds them. A group that holds none of the selected UIDs could only come from an override. Such groups are appended at the end in table order rather than dropped, so they are still handled as before.

With the A, B, C example the ordered list is the default group holding A and C, then the X group holding B, since A is selected first. If A's validation refuses, the first phase stops: nothing is deleted, the trace notes that validation failed, and `showStatusMessage(session, false)` runs as before. Under the present lines, B might already have been deleted in that case. If every group validates but X's `executeCommand` returns false, A and C are gone and the cache is cleared. The status shows failure and no unstack notification is sent. Under the present lines the cache would not have been cleared.

When everything succeeds, the visible outcome matches today's. `showStatusMessage(session, true)` runs first, then the cache is cleared, then the `PropertiesHookupNotification` with the first selected UID and the same fixed action string is sent. The notification is still sent only when every group executed, so it stays inside an `if (enabled)`. Only the cache clearing moves out of it.

One behaviour really changes, and I accept it knowingly. A group's validation used to run after earlier groups had been deleted, and now it runs while they still exist. If some `validate` depended on a related object in another group already being gone, it could now refuse where it used to pass. I think that is unlikely, because a precondition check judges the objects as they stand when the user asks. The benefit of never deleting after a refusal outweighs it. It is still worth checking the registered logic classes for such a dependency.

Edge cases: an empty or null selection still returns early before any status, as the guard at the top shows. A subclass whose `getLogicImplsByClass` returns an empty table would now produce no groups. Validation passes trivially, the cache is cleared and success is shown with the notification, which is what the present loop does with an empty table. An empty Vector inside the table still fails on `firstElement` when it is prepared, as it does in `executeLogic` today. Preparation now happens for all groups before any validation. So if `getPortalUIDObject` or `getParmUUIDs` throws for one group, nothing has been validated or deleted yet, which is no worse than before.

Comments that the change makes false must be fixed. In `execute`, the comments about the `&&` skipping later groups, the unspecified order, and the cache not being cleared all go or are reworded for the new flow. The class Javadoc gains two sentences describing the two phases. The Javadoc of `executeLogic` now says that it handles one group on its own and that `execute` validates all groups before deleting any. The `Enumeration` import stays, although `execute` no longer uses it.

A test should pin down four things. First, with two groups where the second refuses validation, `executeCommand` is never called on the first. Second, groups are handled in the order of their first selected object, whatever the table order. Third, when the first group executes and the second returns false from `executeCommand`, the cache manager is still cleared and no properties notification is sent. Fourth, the parameter table passed to `executeCommand` for a group is the same instance that its `validate` received.

@@ -22,6 +22,10 @@
  * Note: this class uses the DeleteLogicIF or DeleteLogicImpl to allow this command
  * to appropriately handle preconditions specific to the selections, as well as
  * special operations that need to be performed.
+ * <p>
+ * The selection is split into groups sharing the same logic implementation.
+ * All groups are validated first, in the order of the selection; nothing is
+ * deleted unless every group accepts the deletion.
  */
 public class Generic extends MultiObjectUpdateCommand
 {
@@ -54,33 +58,49 @@
             // will contain a list of the related objects
             Hashtable logicImplsV = getLogicImplsByClass(session);
 
-            // Now go through the list of hash values; remember that all
-            // of the roots in each entry are related, i.e. they have the same
-            // logic implementation.
+            // Put the groups in the order of the selection, so that the same
+            // selection is always processed in the same order. All of the roots
+            // in each group are related, i.e. they have the same logic
+            // implementation.
+            Vector groupsV = getOrderedGroups(objUids, logicImplsV);
+
+            // Prepare the logic and the parameter list of every group up front.
+            Vector preparedV = new Vector();
+            for (int i=0; i<groupsV.size(); i++)
+                preparedV.addElement(prepareGroup(session, (Vector) groupsV.elementAt(i)));
+
+            // First pass: validate every group. Nothing is deleted unless all
+            // of the groups accept the deletion.
+            for (int i=0; i<preparedV.size(); i++)
+            {
+                PreparedGroup group = (PreparedGroup) preparedV.elementAt(i);
+                if (!group.logic.validate(session, null, group.parms))
+                {
+                    trace.println("Validation failed for group " + i + ", nothing deleted");
+                    showStatusMessage(session, false);
+                    return;
+                }
+            }
+
+            // Second pass: delete group by group. Once a group fails, the
+            // later groups are left untouched.
             boolean enabled = true;
-            // Hashtable enumeration order is unspecified, so the groups are processed in no fixed
-            // order.
-            Enumeration values = logicImplsV.elements();
-            while (values.hasMoreElements())
-            {
-                // Because of the &&, once a group fails executeLogic is not called for any later
-                // group, and those objects are left untouched.
-                Vector relatedRootsV = (Vector) values.nextElement();
-
-                // Now, actually execute the logic
-                enabled = enabled && executeLogic(session, relatedRootsV);
+            for (int i=0; i<preparedV.size() && enabled; i++)
+            {
+                PreparedGroup group = (PreparedGroup) preparedV.elementAt(i);
+                enabled = group.logic.executeCommand(session, null, group.parms);
             }
             trace.println("Delete result = " + enabled);
 
             // We need to leave a status on the screen showing if we succeeded
             // or not.
             showStatusMessage(session, enabled);
-            // A successful deletion - clear the cache and unstack the properties dialog
+            // The deletion was attempted - objects may be gone even if a group
+            // failed, so always clear the cache
+            LCAJDialogUtils.getLogonToken(session).getCacheManager().clear();
+            // A successful deletion - unstack the properties dialog
             if (enabled)
             {
-            	// The cache is cleared only when every group validated and executed; if a later
-            	// group fails after earlier groups were deleted, it is not cleared.
-            	LCAJDialogUtils.getLogonToken(session).getCacheManager().clear();
                 // Only the first selected UID is sent with this fixed action string to unstack the
                 // properties dialog.
                 new PropertiesHookupNotification(session, objUids[0], "#$%&?$unstackdeleted").send(session);
@@ -128,6 +148,34 @@
             implV.addElement(objUids[i]);
         }
         return implToEntityHash;
+    }
+
+    /**
+     * Helper function to put the groups built by getLogicImplsByClass in the
+     * order of the selection: a group comes before another one if one of its
+     * objects was selected before any object of the other one. Groups holding
+     * none of the selected objects are appended at the end.
+     */
+    protected Vector getOrderedGroups(PortalUID[] objUids, Hashtable logicImplsV)
+    {
+        Vector orderedV = new Vector();
+        Vector remainingV = new Vector(logicImplsV.values());
+        for (int i=0; i<objUids.length && !remainingV.isEmpty(); i++)
+        {
+            for (int j=0; j<remainingV.size(); j++)
+            {
+                Vector groupV = (Vector) remainingV.elementAt(j);
+                if (groupV.contains(objUids[i]))
+                {
+                    orderedV.addElement(groupV);
+                    remainingV.removeElementAt(j);
+                    break;
+                }
+            }
+        }
+        // Groups that hold none of the selected objects keep their table order
+        orderedV.addAll(remainingV);
+        return orderedV;
     }
 
     /**
@@ -151,11 +199,11 @@
     }
 
     /**
-     * Helper function to execute the preconditions and the actual delete logic for the
-     * roots defined in the vector passed in as a parameter. This vector's elements
+     * Helper function to build the logic and the parameter list for the roots
+     * defined in the vector passed in as a parameter. This vector's elements
      * will all have the same DeleteLogicIF implementation.
      */
-    protected boolean executeLogic(CATSession session, Vector relatedRootsV)
+    protected PreparedGroup prepareGroup(CATSession session, Vector relatedRootsV)
     {
         // The entities share the same logic implementation; so just get the
         // logic of the first one of the list.
@@ -174,12 +222,42 @@
         parms.put("PortalUIDs", objUids);
         // The same table is passed to both validate and executeCommand.
         getParmUUIDs(session, parms);
+        return new PreparedGroup(logic, parms);
+    }
+
+    /**
+     * Helper function to execute the preconditions and the actual delete logic for the
+     * roots defined in the vector passed in as a parameter, as a single group on its
+     * own. This vector's elements will all have the same DeleteLogicIF implementation.
+     * Note that execute does not use it: it validates all of the groups before
+     * deleting any of them.
+     */
+    protected boolean executeLogic(CATSession session, Vector relatedRootsV)
+    {
+        PreparedGroup group = prepareGroup(session, relatedRootsV);
 
         // executeCommand runs only if validate returns true; a failed validation counts as a
         // failed delete.
-        boolean enabled = logic.validate(session, null, parms);
+        boolean enabled = group.logic.validate(session, null, group.parms);
         if (enabled)
-            enabled = logic.executeCommand(session, null, parms);
+            enabled = group.logic.executeCommand(session, null, group.parms);
         return enabled;
     }
+
+    /**
+     * The logic and the parameter list of one group of related roots, kept
+     * together so that the same parameter list is passed to validate and to
+     * executeCommand.
+     */
+    protected static class PreparedGroup
+    {
+        protected final DeleteLogicIF logic;
+        protected final Hashtable<String, Object> parms;
+
+        protected PreparedGroup(DeleteLogicIF logic, Hashtable<String, Object> parms)
+        {
+            this.logic = logic;
+            this.parms = parms;
+        }
+    }
 }
